The share image picker lets a user tick as many images as they like, and a screen cannot say how many it can accept. Let a screen set a maximum number of ticked images. Once the maximum is reached, a tap on an unticked image should change nothing and be reported to the screen, unticked cells should look unavailable, and unticking must still work. A selection handed in by the screen, or one already held when the maximum is set, should keep only its first images up to that number. A maximum of zero or less means no maximum, and screens that set none must behave as today.

The adapter holds its ticked images in selectedImages, and for a position still within the data the tap handler has only two outcomes. If the tapped image is already in the list it is removed, otherwise it is added. Nothing between those two branches asks whether the list has room, so a screen that can only use a certain number of images finds out after the fact, when onImagesChanged hands it a list that is already too long.

A screen could try to repair this in its own callback by removing the last entry from the live list. That would work by accident, because the callback runs before notifyDataSetChanged, but it makes every screen repeat the rule and gives the cells no way to show that further ticks are refused. The decision belongs where the add happens, so I put the limit in the adapter and check it before the list changes.

The limit is an int that starts at 0, and 0 or less means unlimited. That default matters because ACT_ShareImageChoice already builds this adapter, hands shareImageUrls to setSelectedImages and sets a callback without knowing about any limit. With no limit set, the fullness check short-circuits to false, the trimming does nothing, and the tap handler reaches the same remove or add as before.

Take a limit of 3 with a, b and c ticked, and a tap on d. Under the present lines indexOf gives -1, d is added, and the callback receives a, b, c, d. Under the new ones the image is not in the list and the list is full, so the selection stays a, b, c, the limit callback gets 3, and the handler returns. A tap on b in the same state still takes the first branch and leaves a and c, which frees a place for d. The membership test has to come before the fullness test for that reason; the other way round, a full selection could never be reduced.

I return straight after reporting a refused tap rather than falling through to the end of the handler. Falling through would call onImagesChanged with a list that has not changed, and a screen might well treat that as a real change. It would also redraw every cell for nothing.

The report needs its own interface. Adding a second abstract method to ImageClickCallBack would break the anonymous implementation in ACT_ShareImageChoice, and a default method would hide the new event inside a type whose name is about selection changes. A separate optional callback leaves existing implementers alone and lets a screen that cares show its own message. The adapter shows no text itself, since the wording is the screen's business.

Taps are not the only way into the list. setSelectedImages copies whatever it is given, so a screen that preselects everything would start above the limit. With twelve URLs and a limit of 9, the present code holds all twelve; afterwards it holds the first nine, because the range from index 9 to the end is cleared. The same trimming runs when the limit is set, so the order of the two calls does not matter: limit first or selection first, the result is nine. Trimming only touches the adapter's own list, as addAll copies the entries, so the caller's list keeps its length.

I considered rejecting an oversized selection with an exception, but keeping the first images is kinder to a screen that simply preselects all it has, and the order of the list makes the choice predictable. Neither setter redraws or calls back. setSelectedImages already leaves the refresh to its caller, and having the new setter behave differently would be a surprise, so I state this in its comment.

For the cells, the nested conditions that pick the tick background really compute one boolean, with two branches repeating the same unticked drawable. I collapse them into that boolean because the fade needs it too: an unticked cell is drawn at 0.4 alpha while the selection is full, and every other cell at 1.0. The alpha must be written on every bind, since a recycled view would otherwise keep a stale fade. This assumes the layout gives the tick view no alpha of its own, which is probably so but should be checked. The full refresh after a successful tap now has a second purpose, because ticking the last allowed image changes how all the unticked cells look, and its comment should say so.

The limit counts entries in the list, which is also what the callback receives. If a caller preselects the same URL twice, it takes two places, and remove takes out only the first of them on a tap. That second part is true today, and I leave it alone, because changing what setSelectedImages stores would alter results for screens that never asked for a limit.

A test should pin down four things: with no limit, a long series of ticks is accepted as before; at the limit, a tap on an unticked image leaves the list equal, fires only the limit callback and passes the limit; unticking at the limit works and then allows another tick; and preselecting too many keeps the first ones whichever setter runs first. A limit of 0 set after a limit of 3 should allow a fourth tick. On the drawing side, a cell bound while full and bound again after an untick should return to full alpha.

@@ -2,7 +2,9 @@
  * Shows a list of image URLs as square cells sized so that three fit across the screen, and lets
  * the user tick or untick each one. The ticked images live in selectedImages, which convert reads
  * to choose each cell's tick background. A tap on a cell's tick view adds or removes that image
- * from the list, hands the list to the callback, then redraws every cell.
+ * from the list, hands the list to the callback, then redraws every cell. A screen may also cap
+ * how many images can be ticked: once the cap is reached, unticked cells are faded and a tap on
+ * one of them only reports to the limit callback.
  */
 package com.obleto.found.adapter;
 
@@ -32,6 +34,33 @@
      */
     public List<String> selectedImages = new ArrayList<>();//已选中的图片
     public ImageClickCallBack callBack;
+    private static final float BLOCKED_ALPHA = 0.4F;
+    private int maxSelectCount = 0;//0 or less means no limit
+    private SelectLimitCallBack limitCallBack;
+
+    /**
+     * Caps how many images can be ticked; 0 or less removes the cap. Images beyond a new cap are
+     * dropped from the end of the selection. Nothing is redrawn and no callback is called here, so
+     * the caller must refresh the adapter itself.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        trimToLimit();
+    }
+
+    public void setLimitCallBack(SelectLimitCallBack limitCallBack) {
+        this.limitCallBack = limitCallBack;
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelectCount > 0 && selectedImages.size() >= maxSelectCount;
+    }
+
+    private void trimToLimit() {
+        if (maxSelectCount > 0 && selectedImages.size() > maxSelectCount) {
+            selectedImages.subList(maxSelectCount, selectedImages.size()).clear();
+        }
+    }
 
     public void setCallBack(ImageClickCallBack callBack) {
         this.callBack = callBack;
@@ -40,11 +69,12 @@
     /**
      * Replaces the contents rather than the reference, so a list taken earlier from
      * getSelectedImages stays current. Nothing is redrawn here, so the caller must refresh the
-     * adapter itself.
+     * adapter itself. When a limit is set, only the first images up to that limit are kept.
      */
     public void setSelectedImages(List<String> images){
         selectedImages.clear();
         selectedImages.addAll(images);
+        trimToLimit();
     }
 
     /**
@@ -69,15 +99,10 @@
         ImageLoaderUtils.setImageExactlySize(image, (ImageView) holder.getView(R.id.iv_image), size, size, R.drawable.placeholde_square);
 
         View chooseView = holder.getView(R.id.tv_choose);
-        if (!CollectionUtils.isEmpty(selectedImages)) {
-            if (selectedImages.indexOf(image) >= 0) {
-                chooseView.setBackgroundResource(R.drawable.image_choose);
-            }else {
-                chooseView.setBackgroundResource(R.drawable.image_not_chose);
-            }
-        }else {
-            chooseView.setBackgroundResource(R.drawable.image_not_chose);
-        }
+        boolean chosen = !CollectionUtils.isEmpty(selectedImages) && selectedImages.indexOf(image) >= 0;
+        chooseView.setBackgroundResource(chosen ? R.drawable.image_choose : R.drawable.image_not_chose);
+        // Set on every bind, because a recycled cell may still carry the fade of its last image.
+        chooseView.setAlpha(!chosen && isSelectionFull() ? BLOCKED_ALPHA : 1.0F);
 
         CommonTools.setClickListener(chooseView, new Consumer() {
             @Override
@@ -88,6 +113,12 @@
                     String image = mDatas.get(position);
                     if (selectedImages.indexOf(image) >= 0) {
                         selectedImages.remove(image);
+                    }else if (isSelectionFull()) {
+                        // The selection is unchanged, so there is no change to report or redraw.
+                        if (limitCallBack != null) {
+                            limitCallBack.onSelectLimitReached(maxSelectCount);
+                        }
+                        return;
                     }else{
                         selectedImages.add(image);
                     }
@@ -98,7 +129,8 @@
                     callBack.onImagesChanged(selectedImages);
                 }
                 // A full refresh is used so that every cell re-reads selectedImages, including any
-                // cell holding a duplicate URL.
+                // cell holding a duplicate URL, and so that unticked cells fade or recover when the
+                // selection becomes full or stops being full.
                 notifyDataSetChanged();
             }
         });
@@ -107,4 +139,11 @@
     public interface ImageClickCallBack{
         void onImagesChanged(List<String> selectedImages);
     }
+
+    /**
+     * Told when a tap is refused because the selection is already full.
+     */
+    public interface SelectLimitCallBack{
+        void onSelectLimitReached(int maxSelectCount);
+    }
 }
